Several display values on a post share storage with unrelated fields. The title lives in the creation time, the video in the summary, and the video snapshot in the cover. The "is vote" and "official" flags live in the pinned and followed flags. Writing one of these silently overwrites its partner, and the partner fields themselves can't be read back under their own names. Each display value should have its own storage and setter, and the partner fields should get their own readers. Posts filled the old way must still show exactly what they show today.

Today the class gets its display values by reusing other fields. getTitle returns createTime, getLabel returns location, getMetaStart returns coverUrl and getMetaEnd returns nickname. getVideo returns summary and getVideoSnap returns cover. isVote returns pinned and isOfficial returns followed. Only two of these pairs have a dedicated writer: setVideo assigns summary and setVideoSnap assigns cover. So setSummary and setVideo overwrite each other, and so do setCover and setVideoSnap, and whichever ran last wins. The other six display values have no setter of their own at all. A title can only be given through setCreateTime, and a label only through setLocation.

That design has two costs. A parser that has both a real summary and a video for the same post cannot keep both. The same holds for a real cover and a snapshot, and for a real creation time and a title. The second cost is that location, nickname, summary, cover, pinned and followed have setters but no getter under their own name. The only way to read them is through a display getter that means something else, which is why each of their field comments has to warn about the aliasing.

I want each display value in a field of its own: title, label, metaStart, metaEnd, video and videoSnap, plus two flags. I also want setters named after the display value, and plain getters for the six partner fields.

The hard constraint is compatibility. The detail screen reads getTitle, getLabel, getMetaStart, getMetaEnd, getVideo and getVideoSnap. The parser very probably fills those values through the older setters, for example putting "title" into setCreateTime. If getTitle simply returned a new, never-assigned title field, every post parsed the current way would lose its title. The discover screen separately reads createTime and coverUrl directly as its content and address, so those two fields must keep whatever the parser puts there.

So each display getter prefers its own field and falls back to the old partner when its own field is null. getTitle becomes "title if set, else createTime", and the same shape applies to the other five string and snapshot getters.

A post parsed exactly as today never touches the new fields, so every display getter returns the same value as before. A parser that moves to the dedicated setters gets independent values. Both can coexist during a gradual migration of the parser.

The alternative the code suggests is to keep the aliases and just add the missing getters for the partner fields. That would make the fields readable, but it leaves the collisions in place: a summary and a video still could not both be stored. Another option is to split the fields outright with no fallback. That breaks the detail screen until the parser changes, so it is not acceptable for a change confined to this class.

The two flags need care because primitives cannot say "never set". If isVote returned a new primitive field, it would be false for every old-style post, even when pinned holds true from "is_vote". So I store these flags as Boolean, voteFlag and official, which start as null. isVote returns voteFlag when it is non-null and pinned otherwise. isOfficial does the same with official and followed. The conditional mixes Boolean and boolean, so it unboxes, and the unboxing only happens on the branch where the value has just been checked as non-null.

For the vote flag's writer I use a setVote(boolean) overload next to the existing setVote(PostVoteEntity). That is the bean-style setter matching isVote. The overload resolves by argument type, and setVote(null) still only fits the entity version, since a primitive boolean cannot take null. The flag's own writer is setOfficial(boolean).

setVideo and setVideoSnap keep their names and signatures, but they now write video and videoSnap instead of summary and cover. That is the visible behaviour change callers could notice. After setVideo("clip.mp4") and then setSummary("a short intro"), getVideo returns "a short intro" today but "clip.mp4" afterwards. Correspondingly, setSummary can no longer erase a video. The same goes for setCover("c") followed by setVideoSnap("s"): today getVideoSnap gives "s" and the cover is lost. Afterwards getVideoSnap gives "s" and the new getCover gives "c".

An unchanged example shows the fallback working. If only setCreateTime("Weekend meetup") runs, getTitle returns "Weekend meetup" both today and afterwards, and getCreateTime still returns it too.

A subtle edge is null. Because null means "not set", passing null to a dedicated setter does not blank the display value; it re-enables the fallback. For example, setSummary("x") followed by setVideo(null) gives getVideo null today but "x" afterwards. I think that is the right reading for a parsed model, since a missing video in a response should not hide a legitimately present value. It needs to be stated plainly, though, so I say it in the header comment and on the summary field. For the flags the question does not arise, because the boolean setters can never store null.

The header comment and every field comment that describes aliasing become false, so each has to be rewritten. That covers the class header, followed, cover, coverUrl, location, pinned, summary, nickname and createTime. Each should say which getter reads the field and when a display getter falls back to it.

The long explanatory comment above getTitle has to change as well. It now documents the mapping as a fallback rather than as storage. The constructor comment says booleans start at false, which would now be misleading for the two Boolean fields, so it must mention that they and the other display values start as null.

For the new plain getters I add getLocation and getNickname beside setNickname, isFollowed beside setFollowed, getSummary beside setSummary, and getCover and isPinned beside setCover and setPinned. That keeps each reader next to its writer. The callers I know of, getImages, getType, getOwnerUid, getActivities, getContent, getReadInfo, getVote and getVideoMins, are untouched.

A test should pin down four things. First, a post filled only through the older setters returns identical values from all eight display getters. Second, each dedicated setter overrides its fallback without changing the partner getter. Third, setSummary and setVideo, and setCover and setVideoSnap, no longer overwrite each other in either order. Fourth, setVote(false) and setOfficial(false) win over a true pinned or followed, while a never-set flag follows its partner.

@@ -1,8 +1,11 @@
 /*
  * Models a forum post as filled in by a parser and read back by the detail screen: counters,
- * flags, texts and nested entities. Several fields are reached under two names, so a write through
- * either name changes what both getters return. Lists and entities other than tagList and
- * activities stay null until their setters run.
+ * flags, texts and nested entities. The display values (title, label, meta start and end, video,
+ * video snapshot and the vote and official flags) have storage of their own; while their own
+ * setter has not run, or was given null, each display getter falls back to the field the parser
+ * has historically filled for it, so a value written only through the older setter still reads
+ * back under both names. Lists and entities other than tagList and activities stay null until
+ * their setters run.
  */
 package com.evlarix.astrolabe.api;
 
@@ -23,7 +26,7 @@
     private int downCount;
     private int favoriteCount;
     /**
-     * Read back through isOfficial; setFollowed is its writer.
+     * Read back by isFollowed. isOfficial also returns it while setOfficial has not run.
      */
     private boolean followed;
     private PostReadInfo readInfo;
@@ -36,18 +39,18 @@
      */
     private ArrayList<QiniuUploadResp> images;
     /**
-     * Also holds the video snapshot: setCover and setVideoSnap both write it, and getVideoSnap
-     * reads it.
+     * Written only by setCover and read back by getCover. getVideoSnap returns it while no video
+     * snapshot of its own is set.
      */
     private QiniuUploadResp cover;
     /**
-     * Also returned by getMetaStart, so setCoverUrl changes both reads.
+     * Written only by setCoverUrl. getMetaStart returns it while no meta start of its own is set.
      */
     private String coverUrl;
     private int likeCount;
     private boolean liked;
     /**
-     * Returned by getLabel.
+     * Returned by getLocation, and by getLabel while no label of its own is set.
      */
     private String location;
     private int replyCount;
@@ -55,23 +58,22 @@
     private PostShareInfo shareInfo;
     private int status;
     /**
-     * Read back only through isVote; setPinned is the only writer.
+     * Read back by isPinned, and by isVote while setVote(boolean) has not run.
      */
     private boolean pinned;
     /**
-     * Shared with the video: setSummary and setVideo overwrite each other, and getVideo returns
-     * whichever ran last.
+     * Written only by setSummary and read back by getSummary. getVideo returns it while no video
+     * of its own is set, including after setVideo was given null.
      */
     private String summary;
     /**
-     * Returned by getMetaEnd.
+     * Returned by getNickname, and by getMetaEnd while no meta end of its own is set.
      */
     private String nickname;
     private String updateTime;
     private int upCount;
     /**
-     * Doubles as the title: getTitle and getCreateTime return this same value, so setCreateTime
-     * sets both.
+     * Returned by getCreateTime, and by getTitle while no title of its own is set.
      */
     private String createTime;
     private int type;
@@ -79,10 +81,28 @@
     private int viewCount;
     private String ownerUid;
     private int videoMins;
-
-    /**
-     * Only tagList and activities start as empty lists; numeric fields start at 0 and booleans at
-     * false.
+    /**
+     * The display values below stay null until their own setters run; null means "fall back to
+     * the older field", never "empty".
+     */
+    private String title;
+    private String label;
+    private String metaStart;
+    private String metaEnd;
+    private String video;
+    private QiniuUploadResp videoSnap;
+    /**
+     * Null until setVote(boolean) runs, so isVote can tell "never set" apart from false.
+     */
+    private Boolean voteFlag;
+    /**
+     * Null until setOfficial runs, so isOfficial can tell "never set" apart from false.
+     */
+    private Boolean official;
+
+    /**
+     * Only tagList and activities start as empty lists; numeric fields start at 0, primitive
+     * booleans at false, and the display values, including the two Boolean flags, at null.
      */
     public PostDetail() {
         this.tagList = new ArrayList<>();
@@ -121,6 +141,14 @@
         this.nickname = nickname;
     }
 
+    public String getLocation() {
+        return this.location;
+    }
+
+    public String getNickname() {
+        return this.nickname;
+    }
+
     public void setOwner(OwnerEntity owner) {
         this.owner = owner;
     }
@@ -133,6 +161,10 @@
         this.followed = followed;
     }
 
+    public boolean isFollowed() {
+        return this.followed;
+    }
+
     public void setShareInfo(PostShareInfo shareInfo) {
         this.shareInfo = shareInfo;
     }
@@ -157,6 +189,10 @@
         this.summary = summary;
     }
 
+    public String getSummary() {
+        return this.summary;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -165,8 +201,16 @@
         this.cover = cover;
     }
 
+    public QiniuUploadResp getCover() {
+        return this.cover;
+    }
+
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
+    }
+
+    public boolean isPinned() {
+        return this.pinned;
     }
 
     public void setVote(PostVoteEntity vote) {
@@ -278,53 +322,98 @@
         this.postId = postId;
     }
 
-    // PostDetailParser keeps "title" in createTime, "label" in location, "created_at_hm" in
-    // coverUrl, "location" in nickname, "video" in summary, "video_snap" in cover, "is_vote" in
-    // pinned and "is_recommend" in followed; PostsDetailActivity reads them by these names.
+    // Each display value below has its own field and setter. While that setter has not run (or
+    // was given null), the getter returns the field the parser has historically filled instead:
+    // "title" from createTime, "label" from location, "created_at_hm" from coverUrl, "location"
+    // from nickname, "video" from summary, "video_snap" from cover, "is_vote" from pinned and
+    // "is_recommend" from followed. PostsDetailActivity reads them by the display names.
     public String getTitle() {
-        return this.createTime;
+        return this.title != null ? this.title : this.createTime;
+    }
+
+    /**
+     * Sets the title alone; createTime and getCreateTime are left as they are.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getLabel() {
-        return this.location;
+        return this.label != null ? this.label : this.location;
+    }
+
+    /**
+     * Sets the label alone; location and getLocation are left as they are.
+     */
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     public String getMetaStart() {
-        return this.coverUrl;
+        return this.metaStart != null ? this.metaStart : this.coverUrl;
+    }
+
+    /**
+     * Sets the meta start alone; coverUrl and getCoverUrl are left as they are.
+     */
+    public void setMetaStart(String metaStart) {
+        this.metaStart = metaStart;
     }
 
     public String getMetaEnd() {
-        return this.nickname;
+        return this.metaEnd != null ? this.metaEnd : this.nickname;
+    }
+
+    /**
+     * Sets the meta end alone; nickname and getNickname are left as they are.
+     */
+    public void setMetaEnd(String metaEnd) {
+        this.metaEnd = metaEnd;
     }
 
     public String getVideo() {
-        return this.summary;
-    }
-
-    /**
-     * Writes summary, so a later setSummary replaces the video and the reverse also holds.
+        return this.video != null ? this.video : this.summary;
+    }
+
+    /**
+     * Writes the video alone: setSummary does not replace it, and it does not replace the summary.
      */
     public void setVideo(String video) {
-        this.summary = video;
+        this.video = video;
     }
 
     public QiniuUploadResp getVideoSnap() {
-        return this.cover;
-    }
-
-    /**
-     * Same field as setCover; whichever call runs later wins.
+        return this.videoSnap != null ? this.videoSnap : this.cover;
+    }
+
+    /**
+     * Writes the snapshot alone: setCover does not replace it, and it does not replace the cover.
      */
     public void setVideoSnap(QiniuUploadResp videoSnap) {
-        this.cover = videoSnap;
+        this.videoSnap = videoSnap;
     }
 
     public boolean isVote() {
-        return this.pinned;
+        return this.voteFlag != null ? this.voteFlag : this.pinned;
+    }
+
+    /**
+     * Sets the vote flag alone; pinned and isPinned are left as they are. The PostVoteEntity
+     * overload is unrelated and still sets the vote options read by getVote.
+     */
+    public void setVote(boolean vote) {
+        this.voteFlag = vote;
     }
 
     public boolean isOfficial() {
-        return this.followed;
+        return this.official != null ? this.official : this.followed;
+    }
+
+    /**
+     * Sets the official flag alone; followed and isFollowed are left as they are.
+     */
+    public void setOfficial(boolean official) {
+        this.official = official;
     }
 
     /**
